The answer field for this puzzle rejects correct answers that only differ in character width. On a Japanese keyboard, players easily type full-width letters like ＬＡＫＥ, half-width kana like ﾐｽﾞｳﾐ, or a trailing full-width space. Each of these is marked wrong today, which is frustrating in a puzzle game. Answers that differ from an accepted one only in width or in such spacing should be accepted.

`determineTheAnswer` compares `ansText.getText().trim()` against fixed strings. Japanese accepts 湖, みずうみ or ミズウミ exactly. English and Chinese accept LAKE, and every other language accepts LAGO, both ignoring case. `trim()` only strips characters at or below U+0020, so an ideographic space U+3000 survives it. `equalsIgnoreCase` also does not fold full-width Latin letters onto ASCII. The text is typed through a soft keyboard where a Japanese IME is common, so width variants are a realistic way to type the right word and still be told it is wrong.

For example, take "ＬＡＫＥ" with English active. It stays "ＬＡＫＥ" after trim and fails `equalsIgnoreCase("LAKE")`, so the answer is rejected today. With the new comparison, NFKC turns it into "LAKE" and it passes. Likewise "湖　" (kanji plus ideographic space) in Japanese fails today. After NFKC the trailing character becomes U+0020, `trim()` removes it, and "湖" matches. Half-width "ﾐｽﾞｳﾐ" is composed by NFKC into "ミズウミ", which is already in the accepted set.

The standard library's `java.text.Normalizer` with `Form.NFKC` covers all three cases in one call: full-width ASCII, half-width katakana including the separate voiced mark, and the ideographic space. I prefer it over listing more accepted spellings in each branch, which would multiply the literals and still miss combinations. A hand-written width converter would be longer and easier to get wrong. I put the normalisation in one private helper that returns the normalised, trimmed text. Each language branch then compares a single local value instead of calling `getText().trim()` three times in the Japanese case. The comment above the branches also has to mention the normalisation, otherwise it stops being accurate.

Behaviour that is already right stays the same. 湖, みずうみ and ミズウミ are unchanged by NFKC, because none is a compatibility character. Plain ASCII input is unchanged, and case folding still happens through `equalsIgnoreCase` after normalisation. `isAnswerReady` keeps checking the raw length. A field holding only an ideographic space still counts as ready, and then it is judged wrong, just as an all-blank ASCII entry is today. Nothing in the reset path or in `onDecideButtonClick` needs to change, and the constructor the sheet factory uses is untouched.

A test should pin down the following. "ＬＡＫＥ" and " lake " pass in English. "ＬＡＧＯ" passes in the other-language branch. In Japanese, "ﾐｽﾞｳﾐ" and "湖　" pass, while "みずうみ湖" and "ＬＡＫＥ" still fail.

@@ -6,6 +6,8 @@
  * to the field first, then every touch goes to the parent class.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
+
+import java.text.Normalizer;
 
 import jp.co.obraria.nazo.android.ScrollView;
 import jp.co.obraria.nazo.android.objects.menu.NZMenuLayer;
@@ -76,23 +78,34 @@
 		return ansText.getText().length() != 0;
 	}
 	/**
+	 * 入力された解答を比較用に正規化します.<br>
+	 * 全角英字・半角カナ・全角スペースをNFKCで標準の形に揃えてから前後の空白を取り除きます.
+	 * @return 正規化された解答文字列
+	 */
+	private String getNormalizedAnswer(){
+		return Normalizer.normalize(ansText.getText(), Normalizer.Form.NFKC).trim();
+	}
+	/**
 	 * <p>回答が正解であるかどうかを判定します.</p>
 	 * @return 正解の場合にtrueを返します
 	 */
 	@Override
 	protected boolean determineTheAnswer() {
 
-		// Japanese accepts the kanji or either kana spelling as an exact match after trimming.
+		// The input is NFKC-normalised and then trimmed, so full-width letters, half-width kana
+		// and full-width spaces count like their standard forms.
+		// Japanese accepts the kanji or either kana spelling as an exact match.
 		// English and Chinese accept LAKE, and every other language accepts LAGO, both ignoring
-		// case, so " lake " passes in English.
+		// case, so " lake " and "ＬＡＫＥ" pass in English.
+		final String answer = getNormalizedAnswer();
 		if (Utils.isLanguageJapanese()) {
-			return	(ansText.getText().trim().equals("湖")
-					|| ansText.getText().trim().equals("みずうみ")
-					|| ansText.getText().trim().equals("ミズウミ"));
+			return	(answer.equals("湖")
+					|| answer.equals("みずうみ")
+					|| answer.equals("ミズウミ"));
 		} else if(Utils.isLanguegeEnglish() || Utils.isLanguageZh()){
-			return (ansText.getText().trim().equalsIgnoreCase("LAKE"));
+			return (answer.equalsIgnoreCase("LAKE"));
 		} else {
-			return (ansText.getText().trim().equalsIgnoreCase("LAGO"));			
+			return (answer.equalsIgnoreCase("LAGO"));
 		}
 	}
 	/**
